A news item counts as shown for the rest of the day the moment it is taken from the stored list or arrives from the server, even when its notification is then refused. The user never sees that story, and its id is still sent to the server as one to exclude.

A refused item should go back to the front of the stored list, no longer be marked as shown, and be offered again on the next attempt. A single item must not hold up the rest, so after three refusals in a row it is given up as today.

The bookkeeping in this object treats taking an item and showing it as the same event. popCachedItem adds the id of the first cached item to shownIds, writes that set to storage and stores the list without its first element. The server path does the same: it adds the id of it[0], saves the set and stores the sublist that starts at index 1. Both happen before the notification has been posted.

The outcome of the post is known only later, in the variable shown. When it is true, the hour and the day are recorded. When it is false, nothing happens at all. The item is already gone from the list and its id is already in the exclusion set, so a refusal costs the user that story until the day changes. That missing false case is the cause of the problem.

A concrete case makes this clear. Suppose the server returns three items with ids 11, 12 and 13, and shownIds starts empty. Under the present lines, shownIds becomes {11} and the stored list becomes [12, 13]. If the post of 11 is refused, both values stay that way, and the next call takes 12. With the new lines, the same refusal leaves the stored list as [11, 12, 13] and shownIds empty, so the next call takes 11 again.

The loss is more awkward when the server returns a single item. The stored list is then empty and shownIds is {11}. After a refusal, the next call finds no cached item and has to ask the server again, with 11 excluded although nobody has seen it. Once the item goes back, the stored list is [11], and the next attempt needs no request.

One way to solve this is to look at the first item without removing it, and to consume it only after a successful post. I decide against that. popCachedItem is public and annotated with @JvmStatic, and its contract is that it takes the item, so other callers may rely on that. Two overlapping runs of showNotification would also both see the same first item and could post it twice.

Taking the item first and handing it back on refusal avoids both problems. popCachedItem keeps its behaviour, and an overlapping run gets a different item while the first one is being posted. The price is a short window in which a process death still loses the item, but that window exists today as well. I therefore put the recovery in the else branch next to the lines that record a successful post.

Handing the item back without a limit would create a new weakness. I do not know every reason why a post is refused, and some of them may depend on the item itself. Such an item would return to the front every time, and the items behind it would never get a turn. If it were alone in the list, it would even prevent a new fetch. A bound on consecutive refusals is therefore part of the feature.

I considered moving a refused item to the end of the list instead. That would let the others through, but it would change the server's order after a single refusal, and it would not help when the list holds only one item. Counting refusals keeps the order for the common temporary case and still guarantees progress. I choose three as the limit. It is a judgement rather than a derived value, so it gets a named constant.

The count belongs to one id. When the refused id equals refusedId, the count goes up by one; otherwise it starts again at 1. For item 11, the first and second refusals give counts 1 and 2 and put it back. The third gives 3, which meets the limit, so the method returns early. The stored list then stays [12, 13] and shownIds stays {11}, exactly what a single refusal leaves today.

I keep the count in memory only. Storing it would need a new key, and losing it in a process restart merely gives an item a few more attempts. It does have to be cleared when the day changes, because shownIds is cleared there too and the server may send the same story again. Without that reset, a story given up yesterday would be dropped today at its first refusal.

Three places now write the id set and three write the list, so I move each write into a small private function, with the same keys and the same JSON as before. Reading the list moves into a function as well, because both popCachedItem and the recovery need it. It returns an empty list for a missing value or for JSON that cannot be parsed, and popCachedItem turns an empty list into null, so its documented results hold.

The recovery reads the stored list again instead of remembering the one from before the post. Another run may have taken or stored items in the meantime, and writing back an old copy would revive items that are already used. The list is saved before the id is removed from shownIds, so a failure while saving the list leaves the item consumed, as it is today. Such a failure is ignored, in line with how popCachedItem treats its own writes.

The timestamp written beside the server result stays out of this, since handing an item back is not a fetch. An item from the server path has not been in the stored list before, but its siblings are stored through the same Gson call, so it survives the round trip as they do. The push helper calls the view builders of this object, and nothing about those changes. The comment on shownIds does need correcting, because the set is now also written after a removal.

A test should pin down the stored list and shownIds after each outcome. With ids 11, 12 and 13, one refusal must leave [11, 12, 13] and an empty set, a third consecutive refusal must leave [12, 13] and {11}, and a successful post must leave [12, 13] and {11} straight away. A single-item response followed by a refusal should leave [11]. It is also worth checking that a new day resets the count, and that popCachedItem still returns null for missing, broken and empty data.

@@ -4,7 +4,9 @@
  * the day of month changes. It then takes the next item from the stored cache through
  * popCachedItem, and asks the server for hot news only when that cache is empty, excluding the ids
  * in shownIds. The first server item is shown and the rest are stored as the next cache, so later
- * calls drain that list before fetching again.
+ * calls drain that list before fetching again. An item whose notification is refused goes back to
+ * the front of that list and is no longer counted as shown, until it has been refused
+ * MAX_REFUSALS times in a row.
  */
 package app.notify
 
@@ -31,11 +33,24 @@
 object NotificationHelper3 {
 
     /**
-     * Ids already shown or popped since the last day change; sent to the server as the exclusion
-     * list and written to storage as JSON after each addition.
+     * Ids already shown or popped since the last day change, without those handed back after a
+     * refusal; sent to the server as the exclusion list and written to storage as JSON after each
+     * addition or removal.
      */
     @JvmField
     val shownIds = HashSet<Long>()
+
+    /**
+     * Number of consecutive refusals after which an item is given up, so that it cannot hold up
+     * the items behind it.
+     */
+    private const val MAX_REFUSALS = 3
+
+    /** Id of the item refused last; only meaningful while refusedCount is above 0. */
+    private var refusedId = 0L
+
+    /** How many times in a row the item with refusedId was refused; kept in memory only. */
+    private var refusedCount = 0
 
     suspend fun showNotification(force: Boolean = false) {
         val q = 904
@@ -56,6 +71,8 @@
             val cday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
             if (day != cday) {
                 shownIds.clear()
+                // The server may send the same story again today, so it starts with a fresh count.
+                refusedCount = 0
                 MmkvStore.remove("aweqwe")
                 MmkvStore.remove("xbfdgsvcbn")
                 MmkvStore.put(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), "zxcvsdf")
@@ -79,17 +96,11 @@
                     res.data?.objects?.takeIf { it.size > 0 }?.let {
                         item = it[0]
                         shownIds.add(it[0].id)
-                        MmkvStore.put(
-                            JsonParser.gson().toJson(shownIds),
-                            "aweqwe",
-                        )
+                        saveShownIds()
                         // The remaining items become the next cache: with 5 objects, indexes 1 to
                         // 4 are stored; with 1, an empty list is stored, which popCachedItem
                         // treats as no item.
-                        MmkvStore.put(
-                            JsonParser.gson().toJson(it.subList(1, it.size)),
-                            "xbfdgsvcbn",
-                        )
+                        saveCachedList(it.subList(1, it.size))
                         MmkvStore.put(System.currentTimeMillis(), "zbsrgsg")
                     }
                 }
@@ -155,6 +166,9 @@
             MmkvStore.put(hour, "Waefaxczgvwr")
             val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
             MmkvStore.put(day, "CXVNXDFG")
+        } else {
+            // The item was marked as shown when it was taken, but the user never saw it.
+            returnRefusedItem(item)
         }
     }
 
@@ -164,32 +178,65 @@
      */
     @JvmStatic
     fun popCachedItem(): DetailModel? {
-        val cachedList: ArrayList<DetailModel>
-        val item: DetailModel
-        try {
-            val json = MmkvStore.getString("xbfdgsvcbn", null) ?: return null
-            val type = CachedListTypeToken().type
-            cachedList = JsonParser.gson().fromJson<ArrayList<DetailModel>>(json, type)
-            if (cachedList.size <= 0) {
-                return null
-            }
-            item = cachedList[0]
-        } catch (e: Exception) {
+        val cachedList = readCachedList()
+        if (cachedList.size <= 0) {
             return null
         }
+        val item = cachedList[0]
         // A failure while saving is ignored, so the item is still returned even if the stored list
         // was not shortened.
         try {
-            shownIds.add(cachedList[0].id)
-            MmkvStore.put(JsonParser.gson().toJson(shownIds), "aweqwe")
-            MmkvStore.put(
-                JsonParser.gson().toJson(cachedList.subList(1, cachedList.size)),
-                "xbfdgsvcbn",
-            )
+            shownIds.add(item.id)
+            saveShownIds()
+            saveCachedList(cachedList.subList(1, cachedList.size))
         } catch (e: Exception) {
             // ignore
         }
         return item
+    }
+
+    /**
+     * Hands back an item whose notification was refused: it becomes the first cached item again
+     * and its id leaves shownIds. After MAX_REFUSALS refusals in a row it stays consumed instead.
+     */
+    private fun returnRefusedItem(item: DetailModel) {
+        refusedCount = if (refusedId == item.id) refusedCount + 1 else 1
+        refusedId = item.id
+        if (refusedCount >= MAX_REFUSALS) {
+            return
+        }
+        try {
+            // The list is read again because another call may have changed it since the item was
+            // taken.
+            val cachedList = readCachedList()
+            cachedList.add(0, item)
+            saveCachedList(cachedList)
+            shownIds.remove(item.id)
+            saveShownIds()
+        } catch (e: Exception) {
+            // ignore; if the list could not be saved, the item stays consumed
+        }
+    }
+
+    /** Reads the stored cache list; empty when nothing is stored or the JSON cannot be parsed. */
+    private fun readCachedList(): ArrayList<DetailModel> {
+        try {
+            val json = MmkvStore.getString("xbfdgsvcbn", null) ?: return ArrayList()
+            val type = CachedListTypeToken().type
+            return JsonParser.gson().fromJson<ArrayList<DetailModel>>(json, type) ?: ArrayList()
+        } catch (e: Exception) {
+            return ArrayList()
+        }
+    }
+
+    /** Replaces the stored cache list with the given items. */
+    private fun saveCachedList(items: List<DetailModel>) {
+        MmkvStore.put(JsonParser.gson().toJson(items), "xbfdgsvcbn")
+    }
+
+    /** Writes the current shownIds to storage. */
+    private fun saveShownIds() {
+        MmkvStore.put(JsonParser.gson().toJson(shownIds), "aweqwe")
     }
 
     /**
